Picking a picture from the gallery loads it at full resolution before cropping, however large it is. A very large photo or scan can take up so much memory that the app runs out before the crop screen opens, although a document page does not need that much detail.

Pictures whose longer side is over 4096 pixels should come in at reduced size, halved until they fit, with their proportions kept. Smaller pictures must arrive exactly as they do now, and unreadable ones must still be skipped. A screen based on this fragment should be able to choose a different limit.

When a gallery result arrives with a URI, the present code opens the stream and hands it straight to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap with the full pixel dimensions of the picture. That bitmap goes through `ImageRotator.rotateBitmap` and is then stored in `CropHolder.bitmap`, where the crop screen finds it.

The need follows from the arithmetic. With the usual four bytes per pixel, an 8000 by 6000 picture takes 192,000,000 bytes once it is decoded, however small its compressed file is. The rotation step probably creates a second bitmap of similar size for pictures that need turning, so the peak can be higher still. Nothing in this path looks at the dimensions before the allocation happens.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes directly at a reduced size. Decoding in full and calling a scaling function afterwards would be simpler to read, but the large allocation would already have happened by then, and the scaled copy would come on top of it.

I choose the sample size by doubling from 1 while the longer side divided by it is still above the limit. The decoder rounds other values down to a power of two anyway, so doubling matches what it really does. The price is coarseness: a picture just over the limit drops to about half its side length instead of landing exactly on the limit. An exact fit would need an extra scaling step with two bitmaps alive at once, which works against the purpose.

That coarseness is why the default is 4096 and not something tighter. An ordinary 4000 by 3000 photo stays below it and is untouched, and a picture just over it still keeps roughly 2048 pixels along its longer side, which should be readable for a document page. Screens may differ in how much detail they need, so the limit is an open property, `maxGalleryImageSide`, that a subclass can override. Returning `Int.MAX_VALUE` turns the reduction off. `CameraFragment` and `DocMainFragment` both call `openGallery()` without arguments, and that call keeps its form.

Take the 8000 by 6000 picture again. Today it reaches the rotation step at 8000 by 6000. Under the new lines the first check compares 8000 with 4096 and doubles the sample size to 2, the second compares 4000 with 4096 and stops, so the bitmap is 4000 by 3000 and takes 48,000,000 bytes. A 12000 by 9000 scan needs two doublings, because 6000 is still too large, and ends at 3000 by 2250. A 4000 by 3000 photo never enters the loop, keeps a sample size of 1 and has the same dimensions as before.

The two passes need two streams, because the first pass consumes part of the data and a content stream cannot be relied on to rewind. I open the URI twice and close each stream with `use`, as the present code does for its single one. The bounds pass always returns a null bitmap, so its return value says nothing about success and only the recorded dimensions matter.

Unreadable input has to keep its present outcome. If the data cannot be decoded, the recorded dimensions are not positive, the loop does not run, and the second pass attempts a normal decode that yields null as it does today. If the resolver returns no stream, the safe call yields null as well. In both cases the existing `bitmap != null` check skips the crop. An exception thrown while opening the URI still propagates as before; I am not adding a message or a catch here, since that would be a separate decision.

The result for the user does change for large pictures: the crop screen works on the reduced bitmap, and the page that comes out of it will probably be smaller too. It still has to be checked that the crop screen takes its coordinates from the bitmap it receives and not from the original file, though the bitmap in `CropHolder` is the only thing this code gives it. The class comment should mention the reduction, because someone chasing a lower page resolution is likely to start reading there.

A test should pin down the boundary: a longer side of 4096 keeps its size, while 4097 is decoded at about half. It should also cover a tall picture, such as 6000 by 8000, to show that the height counts as much as the width. Beyond that, an undecodable file must not start the crop screen, and a subclass that returns `Int.MAX_VALUE` must receive the 8000 by 6000 picture undiminished.

@@ -1,7 +1,9 @@
 package com.fenrenia.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,6 +19,8 @@
 /**
  * Runs a gallery pick, then a crop, then the preview. Bitmaps pass to ImageCropActivity through
  * the static CropHolder.bitmap, not through the Intent.
+ *
+ * Large gallery images are decoded at reduced size, see [maxGalleryImageSide].
  */
 open class BaseFragment : Fragment() {
 
@@ -26,7 +30,19 @@
          */
         const val REQUEST_CROP = 5678
         const val REQUEST_GALLERY = 1234
+
+        /**
+         * Default for maxGalleryImageSide, in pixels. Ordinary 4000 x 3000 photos stay below it.
+         */
+        const val DEFAULT_MAX_GALLERY_IMAGE_SIDE = 4096
     }
+
+    /**
+     * Longest side, in pixels, up to which a gallery image is decoded at full size. Larger images
+     * are halved until they fit. Override it to change the limit; Int.MAX_VALUE turns it off.
+     */
+    protected open val maxGalleryImageSide: Int
+        get() = DEFAULT_MAX_GALLERY_IMAGE_SIDE
 
     protected fun openGallery() {
         if (activity == null) return
@@ -51,12 +67,8 @@
                 // the only skip condition.
                 val imageUri = data?.data
                 if (imageUri != null) {
-                    // If the stream cannot be opened the bitmap is null, as it is when
-                    // decodeStream gets undecodable data.
-                    var bitmap =
-                        activity?.contentResolver?.openInputStream(
-                            imageUri
-                        )?.use { BitmapFactory.decodeStream(it) }
+                    // Null when the image cannot be opened or decoded.
+                    var bitmap = decodeGalleryImage(imageUri)
                     if (bitmap != null) {
                         bitmap = ImageRotator.rotateBitmap(requireActivity(), bitmap)
                         CropHolder.bitmap = bitmap
@@ -96,6 +108,39 @@
         }
     }
 
+    /**
+     * Decodes the picked image, reduced to fit maxGalleryImageSide. If the stream cannot be opened
+     * the result is null, as it is when decodeStream gets undecodable data.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        // This pass reads only the dimensions. They are not positive for undecodable data, which
+        // leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // The first stream is used up, so the pixels are read from a new one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Doubles the sample size because the decoder only honours powers of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxGalleryImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     open fun backToHome() {
         // Pops back to docFragmentMain and keeps it on the stack.
         findNavController().popBackStack(R.id.docFragmentMain, false)
